The track list can't change once the adapter is built. The per-row selected and loading flags are sized only in the constructor. If more tracks arrive later, for example another page from the web service, or a track has to be dropped, a caller can only rebuild the whole adapter or edit the lists by hand. Editing by hand leaves the flags the wrong size and the selected and playing rows pointing at the wrong positions. The adapter should support appending, removing and replacing tracks while keeping every row's state and the active rows correct.

Right now the adapter takes two parallel lists. `objects` becomes `items` and, through the ArrayAdapter superclass, sets the row count. `musicObjects` supplies the title, singer, id and path for each row. On top of these sit two more parallel lists, `selectedStates` and `loadingStates`. The constructor fills them with one `false` per `musicObjects` entry, and nothing touches them again except by position. The field comment already warns that `musicObjects` must not gain entries unless these lists do. But no method lets anyone keep that promise, so the track set is effectively frozen.

The failure is concrete. Say the adapter starts with 5 tracks and a caller later pushes two more into `items` and `musicObjects` and calls `notifyDataSetChanged`. `getView` for position 5 builds the `File` for the sixth track. If that file exists, it calls `selectedStates.get(5)` on a list of size 5 and throws IndexOutOfBoundsException. If the file is missing and `App.downloadQueue` is not empty, `loadingStates.get(5)` fails the same way. Only when the file is missing and the queue is empty does the row render, because that branch never reads a flag. So the crash depends on download state, which makes it easy to miss.

Removal is worse, because nothing throws. If a caller removes position 1 from the content lists and leaves the flag lists alone, every flag after position 1 now belongs to the row below its own. A track that was showing the pause look moves its look onto its neighbour. `selectedIndex` and `playingIndex`, which the click listener probably uses to find the active row, also keep their old numbers. They then name a different track.

What I want is three public operations on the adapter: `appendTracks`, `removeTrack` and `replaceTracks`. Each changes `items`, `musicObjects` and both flag lists together, fixes up the selected and playing bookkeeping, and then calls `notifyDataSetChanged` so the ListView rebinds. Each takes its data in the same two-list shape the constructor takes: a list of row entries and a list of track objects of the same size. I don't know what the integers in `items` mean to callers, so I won't invent them from the tracks. The caller keeps supplying both, as it does today.

I considered letting `getView` pad the flag lists lazily whenever a position runs past their end. That would stop the crash on append but do nothing for removal, where the lists are long enough and simply misaligned. It would also hide the broken invariant instead of keeping it. Keeping all four lists in step at the moment they change is the only way `getView` can keep trusting position lookups.

I also considered the ArrayAdapter methods `add`, `remove` and `clear`. `remove(Object)` removes by equality, and with `Integer` rows two rows with the same value make it ambiguous which one goes. So I change `items` directly by index and then notify. The ArrayAdapter keeps a reference to the very list passed as `objects` (unless a filter has been applied, which this adapter probably never does), so changing `items` changes the row count it reports. This does mean the list given to the constructor must be modifiable. A fixed-size list such as one from `Arrays.asList` will throw UnsupportedOperationException on append. I note that in the constructor's comment.

The constructor's fill loop moves into a private `addStateFlags(int count)` helper so that construction, append and replace all grow the flags the same way. For construction the behaviour is identical: 5 tracks still give 5 `false` entries in each list. A private static `checkSameSize` helper throws IllegalArgumentException when the row and track lists differ in length. A mismatch would leave the invariant broken from the first call, and failing loudly at the call site beats crashing later inside `getView`.

Appending leaves every existing flag, `selectedIndex`, `playingIndex`, `selectedView` and `playingView` alone, because rows are only added after them. With 5 tracks and an append of 2, `items`, `musicObjects`, `selectedStates` and `loadingStates` all end at size 7. Positions 5 and 6 get `false` flags and render with the play or download look, whichever their file state gives. An empty append returns early so it doesn't trigger a needless rebind.

Removal needs the most care. The position is checked against `items.size()`, since that is the row count, and a bad position throws IndexOutOfBoundsException before anything changes, so no list is left half-edited. `items.remove(position)` resolves to the `int` overload, so it removes by index and not by value. For the active rows, an index above the removed position drops by one so it still names the same track. An index equal to the position becomes -1 and its view becomes null. An index below stays as it is. With `playingIndex` at 3, removing position 1 gives 2. Removing position 3 gives -1 with `playingView` null. Removing position 4 leaves it at 3.

Clearing the view to null when its row disappears returns that slot to the state it has at construction, before any row has been tapped. The click listener passes `selectedView` to `resetRow`, and `resetRow` dereferences its first argument. So the listener probably already handles the initial null. That still has to be checked, but it is the same state the adapter starts in. I deliberately leave the shared `MediaPlayer` alone. Whether removing the playing track should stop playback is a choice for the screen that owns the list, so the comment says stopping the player is the caller's job.

Replacing clears all four lists and then fills them from copies of the arguments. The copies matter: a caller might pass the adapter's own `musicObjects` or `items` back in, and clearing first would then empty the very list being read. After a replace, every flag is `false`, and both indexes and views are back to -1 and null as at construction. `paused` and `autoPlay` stay as they are, since they describe player and preference state, not rows.

All three methods call `notifyDataSetChanged`, so like any adapter change they belong on the main thread. The comments say so. The rebind goes through the existing `getView` logic, which restyles every visible row from its flags. Rows on screen therefore pick up the right look without touching `setRowPlaying` or `resetRow`.

Several comments become false and need fixing: the class header, which should mention that the track list can now change after construction; the field comment on the flag lists, which should point to these methods instead of forbidding growth; and the constructor's comment, which should mention that `objects` must accept changes. The constructor's fill comment stays true as it is.

A test should pin down several things. After an append of 2 onto 5, all four lists have size 7, the old flags are unchanged and the new ones are false. Removing below, at and above a selected or playing index gives the shifted, cleared and unchanged results described above. A replace that passes the adapter's own lists still ends with the same tracks. Mismatched list sizes throw before any list changes. `getCount` follows each operation.

@@ -6,7 +6,9 @@
  * holder. Taps on the row container go to MusicEmptyClickListener. setRowPlaying and resetRow
  * restyle rows that are already on screen. They switch a row between the active look
  * (border_pause, pause colour, progress bar) and the idle look (border_play, bluee colour,
- * enable_play icon).
+ * enable_play icon). appendTracks, removeTrack and replaceTracks change the track list after
+ * construction and keep the per-position flags and the selected and playing indexes in step with
+ * it.
  */
 package ir.obdemex.vitamin.adapter;
 
@@ -44,9 +46,9 @@
     Context context;
     MediaPlayer player;
     /**
-     * selectedStates and loadingStates hold one flag per musicObjects entry, all false at
-     * construction. getView reads them by position, so musicObjects must not gain entries unless
-     * these lists gain matching ones.
+     * selectedStates and loadingStates hold one flag per musicObjects entry, all false when the
+     * entry is added. getView reads them by position, so musicObjects must change only through
+     * appendTracks, removeTrack and replaceTracks, which keep these lists the same size.
      */
     ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
     private ArrayList<Boolean> loadingStates = new ArrayList<Boolean>();
@@ -64,7 +66,8 @@
 
     /**
      * objects sets the row count through ArrayAdapter. musicObjects supplies the row content and
-     * must have an entry for every row position.
+     * must have an entry for every row position. Both lists are changed in place by appendTracks,
+     * removeTrack and replaceTracks, so they must accept additions and removals for those to work.
      */
     public ListViewMusicList(Context context, int resource, List<Integer> objects, ArrayList<WebServiceMusicObject> musicObjects, String soundDirectory, MediaPlayer mediaPlayer) {
         super(context, resource, objects);
@@ -81,10 +84,7 @@
         editor = preferences.edit();
         // Sizes both state lists to musicObjects. For example, 5 tracks give 5 false flags in each
         // list.
-        for (int i = 0; i < this.musicObjects.size(); i++) {
-            selectedStates.add(false);
-            loadingStates.add(false);
-        }
+        addStateFlags(this.musicObjects.size());
 
     }
 
@@ -181,6 +181,76 @@
         return rowView;
     }
 
+    /**
+     * Adds tracks to the end of the list. newItems supplies the row entries and newMusicObjects
+     * their content, so both must have the same size. Each new row starts with false selected and
+     * loading flags, and the rows already in the list keep their flags and indexes. Call on the
+     * main thread.
+     */
+    public void appendTracks(List<Integer> newItems, List<WebServiceMusicObject> newMusicObjects) {
+        checkSameSize(newItems, newMusicObjects);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        musicObjects.addAll(newMusicObjects);
+        addStateFlags(newMusicObjects.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the track at position together with its flags. A selected or playing index above
+     * position moves down by one to follow its row. If the removed row was the selected or the
+     * playing one, that index becomes -1 and its view null, as before any row is chosen. Stopping
+     * the player is left to the caller. Call on the main thread.
+     */
+    public void removeTrack(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        items.remove(position);
+        musicObjects.remove(position);
+        selectedStates.remove(position);
+        loadingStates.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+            selectedView = null;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        if (playingIndex == position) {
+            playingIndex = -1;
+            playingView = null;
+        } else if (playingIndex > position) {
+            playingIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every track with the given ones, which must have the same size. All flags start
+     * false again, and the selected and playing indexes go back to -1 with no views, as after
+     * construction. The arguments may be the adapter's own lists. Call on the main thread.
+     */
+    public void replaceTracks(List<Integer> newItems, List<WebServiceMusicObject> newMusicObjects) {
+        checkSameSize(newItems, newMusicObjects);
+        // Copied first, because clearing would empty them if they are items or musicObjects.
+        List<Integer> itemsCopy = new ArrayList<Integer>(newItems);
+        List<WebServiceMusicObject> objectsCopy = new ArrayList<WebServiceMusicObject>(newMusicObjects);
+        items.clear();
+        musicObjects.clear();
+        selectedStates.clear();
+        loadingStates.clear();
+        items.addAll(itemsCopy);
+        musicObjects.addAll(objectsCopy);
+        addStateFlags(objectsCopy.size());
+        selectedIndex = -1;
+        playingIndex = -1;
+        selectedView = null;
+        playingView = null;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Restyles two rows. previousPlayingRow gets its icon hidden and set to pause, or to
@@ -242,4 +312,23 @@
         rowView.findViewById(R.id.music_list_progressBar).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Appends count false flags to both selectedStates and loadingStates.
+     */
+    private void addStateFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            selectedStates.add(false);
+            loadingStates.add(false);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is one track for every row entry.
+     */
+    private static void checkSameSize(List<Integer> newItems, List<WebServiceMusicObject> newMusicObjects) {
+        if (newItems.size() != newMusicObjects.size()) {
+            throw new IllegalArgumentException("got " + newItems.size() + " rows but " + newMusicObjects.size() + " tracks");
+        }
+    }
 }
